Pulling down on the replies list only ever brings in the newest page of replies. If more replies than fit on one page arrived since the newest one shown, the older part of that batch is never fetched. Pulling down again only asks for replies after the newest one, and pulling up only asks for replies older than the oldest one, so a hole stays in the list and in the saved cache. A pull-down should bring in every reply newer than what is shown, so the list has no gaps. If that is more than the local cache keeps, the list should restart from the fetched replies. If the stored time of the newest shown item cannot be parsed, the refresh should just end quietly instead of crashing.

Right now the pull-down branch of loadData builds a query limited to 8 comments, ordered by descending createdAt. When a time is given it adds a lower bound one second past that time. Each returned comment is then inserted at index 0 of both actives and cacheActives. That is correct as long as at most 8 replies arrived since the newest shown item. With more than that, the server returns the newest 8 and the rest are simply skipped. The next pull-down uses actives.get(0).getPubDate() as its bound, which is now the newest of the 8, so it never looks back. Pull-up uses the pub date of the last item in actives, which is older than the whole skipped range. So nothing ever fills the hole, and saveCacheActives writes that holed list to storage where it survives restarts.

Here is a concrete case. Say the newest shown item is from 2016-05-01 10:00:00 and twenty replies r1 (oldest) to r20 (newest) have arrived since. Today the query asks for createdAt greater than 10:00:01 and gets r20 down to r13. Those go in front, and r12 to r1 are lost to this screen for good. What I want is for the same pull-down to end with all twenty in front, in newest-first order.

The fix is to keep paging while pages come back full. A page of 8 means there may be more between the lower bound and the oldest comment just fetched. So the next request keeps the same lower bound and adds an upper bound of createdAt less than that oldest comment's createdAt. This repeats until a short page arrives. For the example, page one gives r20 to r13 (full). Page two, below r13, gives r12 to r5 (full). Page three, below r5, gives r4 to r1, only four items, so paging stops. The twenty collected items are then put in front of both lists in one step.

I want nothing applied to the lists until the last page is in. If a later page fails, applying the earlier pages would recreate exactly the hole I am trying to remove. So the pages are gathered into a separate list and merged only at the end. On error that list is dropped, the loading state ends and the usual network toast is shown, as the present onError does. The shown list stays as it was, and the user can simply pull again.

The paging needs a bound on the number of pages. Someone who comes back after months could have hundreds of replies, and cacheActives is trimmed to 100 anyway. I put that 100 into a constant so the trimming in saveCacheActives and the stopping point of the catch-up share one value. Once the collected list reaches that size, paging stops. But if the last page was still full, the fetched batch may not join the items already shown. Merging it would again leave a hole. In that case the lists start over: actives and cacheActives are cleared, the collected replies become the whole list, and isLoadAllData is set back to false.

With 120 new replies, twelve pages bring 96, which is still under 100, so a thirteenth page is fetched and brings the count to 104 with a full page. Paging stops there and the lists are rebuilt from those 104. The cache is trimmed to 100 on save. After this, pull-up works normally. loadCache finds nothing older than the oldest shown item in the rebuilt cache and returns false. The date is parsable, so the server is asked for comments below the oldest shown item, which is exactly where the unfetched replies start. Clearing isLoadAllData matters because onCreate may have set it when the cache was small. Left set, it would stop the base class from offering more.

The same reset covers one odd case. The oldest fetched createdAt could fail to parse, so no upper bound can be built. Paging then stops with a full last page, and I treat it like hitting the cap rather than guess.

The initial load must not page. onCreate calls loadData("", false) when there is no cache, and with an empty time there is no lower bound. Paging there would walk the user's entire reply history. So the catch-up only runs when a lower bound exists, and an empty time still fetches one page and places it in front, as before. Order is kept: the old code walked the newest-first result from its end and inserted each item at index 0. That gives the same order as inserting the whole collected list at index 0 in one call.

The present code also has a crash. When time is non-empty but does not parse with the sdf pattern, date stays null and the pull-down does date.getTime(). Now the three cases are separated. An empty time fetches the newest page. A time that does not parse just ends the refresh with executeOnLoadFinish, since there is no safe bound. Otherwise the catch-up starts one second past the parsed date, exactly as the current bound does.

The read-time update moves along unchanged in meaning. It used list.get(0).getCreatedAt(), the newest fetched comment. The collected list holds Actives whose pub date is set from getCreatedAt(), and its first element is the newest. So comparing collected.get(0).getPubDate() against "notice.lastReadTRime" gives the same value. It moves the property forward only when the property was already set and the new time is later. When nothing new arrives, the refresh still only ends and the list is untouched.

Paging creates a second place that turns a Comment into an Active, and the conversion is already written out twice, once per branch. A third copy would be unreasonable. So the conversion moves into one method that both pull-up and the catch-up use, with the same fields. New-article replies take the original's or topic's title and summary for tab types 2 and 3, and other tab types leave the ObjectReply empty. Other replies take the local poem's title, the last refer's body and the poem id as item id, which onItemLongClick relies on. The query construction also moves into its own method. Each page needs a fresh query with its own bounds, and I would rather not stack a second createdAt less-than condition on a reused query and depend on how the SDK merges them. The pull-up branch then builds its query right where it adds its bound.

One limit stays. createdAt strings have whole-second precision, so a strict less-than at a page boundary skips any reply sharing that exact second with the page's oldest comment. Pull-up paging already has this property. I am not changing it here, but it is worth keeping in mind.

A test should pin down several cases. Twenty replies newer than the bound end up as twenty items in front of the previous actives, newest first, with none duplicated. Exactly 8 new replies cost one extra empty request and leave the list correct. A failure on the second page leaves actives exactly as before. Reaching the cap with a full last page resets actives to the fetched items and makes isLoadAllData() false. An unparsable time ends the refresh without touching actives. Since the test already reaches actives through reflection, it can check the list contents directly.

The header comment and the isLoadAllData field comment describe pull-down and the flag's life cycle. Both need to say what now happens: every newer reply is fetched, and the flag is cleared when a pull-down starts the lists over.

@@ -3,7 +3,8 @@
  * whose reviewedName is that user. Two lists are kept in step: actives is what the adapter shows,
  * and cacheActives is a newest-first copy saved to local storage and capped at 100. onCreate fills
  * actives with up to 8 cached items plus the unread notices held in MainActivity, or fetches the
- * newest page when there is no cache. Pulling down fetches newer replies and puts them in front;
+ * newest page when there is no cache. Pulling down fetches every newer reply, a page at a time, and
+ * puts them in front, starting the lists over when there are more than the cache keeps;
  * pulling up pages through the cache first and only then asks the server for older ones. A tap
  * readies the shared emoji input to answer that item, and a long press offers copying it or
  * opening the related poem.
@@ -69,11 +70,17 @@
     private List<Active> actives = new ArrayList<>();
     private static final String CACHE_KEY_PREFIX = "active_list";
     /**
-     * Set once the cache in onCreate held at most 8 items or a pull-up query came back empty; the
-     * base class reads it through isLoadAllData().
+     * Set once the cache in onCreate held at most 8 items or a pull-up query came back empty, and
+     * cleared when a pull-down starts the lists over; the base class reads it through
+     * isLoadAllData().
      */
     private boolean isLoadAllData = false;
     private static final String ACTIVE_CACHE = "active_cache";
+    /**
+     * Most items kept in cacheActives; a pull-down stops paging once it has collected this many
+     * newer replies.
+     */
+    private static final int MAX_CACHE_SIZE = 100;
     /**
      * Persisted copy in the same newest-first order as actives; saveCacheActives trims it to 100
      * entries and writes it under ACTIVE_CACHE.
@@ -344,7 +351,7 @@
         // 103 items lose the last 3.
         while (true) {
             int count = cacheActives.size();
-            if (count > 100)
+            if (count > MAX_CACHE_SIZE)
                 cacheActives.remove(count - 1);
             else {
                 break;
@@ -356,14 +363,6 @@
 
     private void loadData(final String time, final boolean isPullUp) {
 
-        // Each query returns at most 8 comments addressed to the logged-in user, newest first. The
-        // original and topic pointers are included so new-article replies can show their title and
-        // summary. getLoginUser() must not be null here.
-        BmobQuery<Comment> query = new BmobQuery<>();
-        query.setLimit(8);// 设置最多查询条数
-        query.order("-createdAt");// 按创建时间降序查找
-        query.include("original,topic");
-        query.addWhereEqualTo("reviewedName", AppContext.getInstance().getLoginUser().getUsername());
         // If time is empty or cannot be parsed with this pattern, date stays null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -388,6 +387,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                BmobQuery<Comment> query = buildQuery();
                 query.addWhereLessThan("createdAt", new BmobDate(date));
                 query.findObjects(getActivity(), new FindListener<Comment>() {
                     @Override
@@ -412,50 +412,7 @@
 
                             List<Active> noticeList = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
-                                Comment comment = list.get(i);
-                                Active active = new Active();
-                                // New-article replies take their title and summary from the
-                                // original (tab type 2) or topic (tab type 3); any other tab type
-                                // leaves the ObjectReply empty and no id is set.
-                                if (comment.isNewArticle()) {
-                                    Active.ObjectReply objectReply = new Active.ObjectReply();
-                                    switch (comment.getTabType()) {
-                                        case 2:
-                                            if (comment.getOriginal() != null) {
-                                                objectReply.setObjectName(comment.getOriginal().getTitle());
-                                                objectReply.setObjectBody(comment.getOriginal().getSummaryContent());
-                                            }
-                                            break;
-                                        case 3:
-                                            if (comment.getTopic() != null) {
-                                                objectReply.setObjectName(comment.getTopic().getTitle());
-                                                objectReply.setObjectBody(comment.getTopic().getSummaryContent());
-                                            }
-                                            break;
-                                    }
-                                    active.setObjectReply(objectReply);
-                                    active.setMessage("回复我：" + comment.getContent());
-                                    active.setAuthor(comment.getUserName());
-                                    active.setPubDate(comment.getCreatedAt());
-
-                                } else {
-                                    Active.ObjectReply objectReply = new Active.ObjectReply();
-                                    // Other replies are tied to a local poem: its title if found,
-                                    // the body of the last refer, and the poem id as the item id
-                                    // that onItemLongClick uses later.
-                                    Poem poem = AppContext.getDbManager().getPoemById(comment.getPoemId());
-
-                                    if (poem != null)
-                                        objectReply.setObjectName(poem.getTitle());
-                                    List<Comment.Refer> referlist = comment.getRefers();
-                                    if (referlist.size() > 0)
-                                        objectReply.setObjectBody(referlist.get(referlist.size() - 1).getMessageReferbody());
-                                    active.setObjectReply(objectReply);
-                                    active.setId(comment.getPoemId());
-                                    active.setMessage("回复我：" + comment.getContent());
-                                    active.setAuthor(comment.getUserName());
-                                    active.setPubDate(comment.getCreatedAt());
-                                }
+                                Active active = toActive(list.get(i));
 
 
                                 noticeList.add(active);
@@ -481,91 +438,149 @@
             }
         } //下拉刷新（后台判断是否有数据更新）
         else {
-            if (!StringUtils.isEmpty(time)) {
+            if (StringUtils.isEmpty(time)) {
+                // With no date bound only the newest page is fetched; older replies come later
+                // through pull-up.
+                loadNewer(null, null, new ArrayList<Active>());
+            } else if (date == null) {
+                // A time that cannot be parsed gives no bound to fetch from, so only the refresh
+                // ends.
+                executeOnLoadFinish();
+            } else {
                 // The bound is one second past the newest shown item, because the time string has
                 // whole-second precision and that item would otherwise come back again.
-                date = new Date(date.getTime() + 1000);
-                query.addWhereGreaterThan("createdAt", new BmobDate(date));
-            }
-            query.findObjects(getActivity(), new FindListener<Comment>() {
-                @Override
-                public void onSuccess(List<Comment> list) {
-
-                    if (list.size() > 0) {
-                        List<Active> noticeList = new ArrayList<>();
-                        // Walks the newest-first result from the oldest end, inserting each at
-                        // index 0. For example, [c3, c2, c1] inserts c1, then c2, then c3, giving
-                        // [c3, c2, c1, …older].
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            Comment comment = list.get(i);
-                            Active active = new Active();
-                            if (comment.isNewArticle()) {
-                                Active.ObjectReply objectReply = new Active.ObjectReply();
-                                switch (comment.getTabType()) {
-                                    case 2:
-                                        if (comment.getOriginal() != null) {
-                                            objectReply.setObjectName(comment.getOriginal().getTitle());
-                                            objectReply.setObjectBody(comment.getOriginal().getSummaryContent());
-                                        }
-
-                                        break;
-                                    case 3:
-                                        if (comment.getTopic() != null) {
-                                            objectReply.setObjectName(comment.getTopic().getTitle());
-                                            objectReply.setObjectBody(comment.getTopic().getSummaryContent());
-                                        }
-                                        break;
-                                }
-                                active.setObjectReply(objectReply);
-                                active.setMessage("回复我：" + comment.getContent());
-                                active.setAuthor(comment.getUserName());
-                                active.setPubDate(comment.getCreatedAt());
-
-                            } else {
-                                Active.ObjectReply objectReply = new Active.ObjectReply();
-                                Poem poem = AppContext.getDbManager().getPoemById(comment.getPoemId());
-
-                                if (poem != null)
-                                    objectReply.setObjectName(poem.getTitle());
-                                List<Comment.Refer> referlist = comment.getRefers();
-                                if (referlist.size() > 0)
-                                    objectReply.setObjectBody(referlist.get(referlist.size() - 1).getMessageReferbody());
-                                active.setObjectReply(objectReply);
-                                active.setId(comment.getPoemId());
-                                active.setMessage("回复我：" + comment.getContent());
-                                active.setAuthor(comment.getUserName());
-                                active.setPubDate(comment.getCreatedAt());
-                            }
-
-
-                            noticeList.add(active);
-                            actives.add(0, active);
-                            cacheActives.add(0, active);
-                        }
-                        saveCacheActives();
-                        String lastReadTime = AppContext.getInstance().getProperty("notice.lastReadTRime");
-                        // list.get(0) is the newest comment; the stored read time moves forward
-                        // only when it was already set and this comment is later than it.
-                        if (list.get(0) != null && !StringUtils.isEmpty(lastReadTime) && list.get(0).getCreatedAt().compareTo(lastReadTime) > 0) {
-                            AppContext.getInstance().setProperty("notice.lastReadTRime", list.get(0).getCreatedAt());
-                        }
-
-
-                        refreshList();
-                    } else {
-                        // No newer replies: the list is left unchanged and only the refresh
-                        // indicator ends.
-                        executeOnLoadFinish();
-                    }
+                loadNewer(new Date(date.getTime() + 1000), null, new ArrayList<Active>());
+            }
+        }
+    }
+
+    /**
+     * Each query returns at most 8 comments addressed to the logged-in user, newest first. The
+     * original and topic pointers are included so new-article replies can show their title and
+     * summary. getLoginUser() must not be null here.
+     */
+    private BmobQuery<Comment> buildQuery() {
+        BmobQuery<Comment> query = new BmobQuery<>();
+        query.setLimit(8);// 设置最多查询条数
+        query.order("-createdAt");// 按创建时间降序查找
+        query.include("original,topic");
+        query.addWhereEqualTo("reviewedName", AppContext.getInstance().getLoginUser().getUsername());
+        return query;
+    }
+
+    /**
+     * Collects the replies created after "after", newest first. A full page means more may lie
+     * between "after" and the oldest reply just fetched, so the next page is asked for below that
+     * reply until a short page arrives or MAX_CACHE_SIZE replies are collected. With a null
+     * "after" only one page is fetched. Nothing is shown until the last page has arrived.
+     */
+    private void loadNewer(final Date after, final Date before, final List<Active> collected) {
+        BmobQuery<Comment> query = buildQuery();
+        if (after != null)
+            query.addWhereGreaterThan("createdAt", new BmobDate(after));
+        if (before != null)
+            query.addWhereLessThan("createdAt", new BmobDate(before));
+        query.findObjects(getActivity(), new FindListener<Comment>() {
+            @Override
+            public void onSuccess(List<Comment> list) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    collected.add(toActive(list.get(i)));
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    executeOnLoadFinish();
-                    AppContext.showToastShort(R.string.tip_network_error);
+                boolean more = after != null && size >= 8;
+                if (more && collected.size() < MAX_CACHE_SIZE) {
+                    Date oldest = null;
+                    try {
+                        oldest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                                .parse(list.get(size - 1).getCreatedAt());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (oldest != null) {
+                        loadNewer(after, oldest, collected);
+                        return;
+                    }
                 }
-            });
-        }
+                applyNewer(collected, more);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Pages fetched so far are dropped, so the shown list never gets a gap.
+                executeOnLoadFinish();
+                AppContext.showToastShort(R.string.tip_network_error);
+            }
+        });
+    }
+
+    /**
+     * Puts the collected newer replies in front of both lists. When replies may still lie between
+     * them and the items already shown, the lists start over from the collected replies and
+     * pull-up asks the server for the older ones.
+     */
+    private void applyNewer(List<Active> collected, boolean gapLeft) {
+        if (collected.isEmpty()) {
+            // No newer replies: the list is left unchanged and only the refresh indicator ends.
+            executeOnLoadFinish();
+            return;
+        }
+        if (gapLeft) {
+            actives.clear();
+            cacheActives.clear();
+            isLoadAllData = false;
+        }
+        actives.addAll(0, collected);
+        cacheActives.addAll(0, collected);
+        saveCacheActives();
+        String lastReadTime = AppContext.getInstance().getProperty("notice.lastReadTRime");
+        // collected.get(0) is the newest reply; the stored read time moves forward only when it
+        // was already set and this reply is later than it.
+        String newest = collected.get(0).getPubDate();
+        if (!StringUtils.isEmpty(lastReadTime) && newest.compareTo(lastReadTime) > 0) {
+            AppContext.getInstance().setProperty("notice.lastReadTRime", newest);
+        }
+        refreshList();
+    }
+
+    /**
+     * New-article replies take their title and summary from the original (tab type 2) or topic
+     * (tab type 3); any other tab type leaves the ObjectReply empty and no id is set. Other
+     * replies are tied to a local poem: its title if found, the body of the last refer, and the
+     * poem id as the item id that onItemLongClick uses later.
+     */
+    private Active toActive(Comment comment) {
+        Active active = new Active();
+        Active.ObjectReply objectReply = new Active.ObjectReply();
+        if (comment.isNewArticle()) {
+            switch (comment.getTabType()) {
+                case 2:
+                    if (comment.getOriginal() != null) {
+                        objectReply.setObjectName(comment.getOriginal().getTitle());
+                        objectReply.setObjectBody(comment.getOriginal().getSummaryContent());
+                    }
+                    break;
+                case 3:
+                    if (comment.getTopic() != null) {
+                        objectReply.setObjectName(comment.getTopic().getTitle());
+                        objectReply.setObjectBody(comment.getTopic().getSummaryContent());
+                    }
+                    break;
+            }
+        } else {
+            Poem poem = AppContext.getDbManager().getPoemById(comment.getPoemId());
+
+            if (poem != null)
+                objectReply.setObjectName(poem.getTitle());
+            List<Comment.Refer> referlist = comment.getRefers();
+            if (referlist.size() > 0)
+                objectReply.setObjectBody(referlist.get(referlist.size() - 1).getMessageReferbody());
+            active.setId(comment.getPoemId());
+        }
+        active.setObjectReply(objectReply);
+        active.setMessage("回复我：" + comment.getContent());
+        active.setAuthor(comment.getUserName());
+        active.setPubDate(comment.getCreatedAt());
+        return active;
     }
 
     /**
